Two different data items can currently produce dimension related fields with the same generated name, for example Owner with Email_Address and Owner_Email with Address. Each generated name should appear only once in the list, with the first in data-item order kept, so that a name never refers to two lookup tables.

The loader stores each related field under a name made of the data item, a separator and the related field, but it checks for duplicates on the bare related field alone, in a set that is created afresh for each referencing data item. That catches one item naming the same field in two slots. It misses the case where two items produce the same joined name, because the join is ambiguous once a data item or field name itself contains an underscore.

Take item Owner with related field Email_Address, followed by item Owner_Email with related field Address. At present the first set holds Email_Address and the second, being new, is empty, so both calls pass the check and the list receives two enabled entries named Owner_Email_Address, possibly bound to different tables. If one set spans the whole walk and holds the joined names, the first call records Owner_Email_Address and the second finds it there and adds nothing. By contrast, Owner with Email and Manager with Email still give Owner_Email and Manager_Email, since those names differ.

Sharing the set without changing what it holds would be wrong: Manager's Email would then be dropped because Owner had already recorded Email. The scope and the key have to change together. Choosing another separator would remove some collisions, but it would also rename every generated field, and saved cube definitions probably rely on those names. Keeping the first entry follows the order in which data items are walked and leaves that entry's name and table as they are. The cost is that the later item's field is left out, which I accept because two entries under one name cannot be told apart by that name.

Within a single item the outcome does not change: the prefix is constant there, so two joined names match exactly when the related fields match. The comments describing the per-item scope and the bare-name check become false and need rewording. A test should pin down the colliding pair giving one entry bound to the first item's table, the same field under two differently named items still giving two entries, and a field repeated across the slots of one item still giving one.

@@ -81,14 +81,14 @@
     private static List<CubeDimensionRelatedField> generateDimensionRelatedFieldsList(NwContext nwCtx, String continuousTable) {
         BdmProcessor bdm = createBdmProcessor(nwCtx, continuousTable);
         List<CubeDimensionRelatedField> dimensionRelatedFields = new ArrayList<>();
+        // Holds the prefixed names added so far, across all data items. The same field under two
+        // items normally yields two entries, but items whose prefixed names coincide (Owner with
+        // Email_Address, Owner_Email with Address) yield only the first.
+        Set<String> addedFields = new HashSet<>();
         for (DataDictBuilder ddb : bdm.getDataList()) {
             String tableLookupTableName = ddb.getBdmReference();
             if (StringUtils.isNotEmpty(tableLookupTableName)) {
                 BdmProcessor tlBdm = createBdmProcessor(nwCtx, tableLookupTableName);
-                // Duplicates are checked only within one data item, because addedFields is fresh
-                // for each item. The same field under two items yields two entries, while the same
-                // field picked for two slots of one item yields one.
-                Set<String> addedFields = new HashSet<>();
                 // Each of the three slots prefers the item's type-ahead field and falls back to
                 // the table's lookup field only when the type-ahead is empty; when both are empty,
                 // the slot adds nothing.
@@ -113,17 +113,17 @@
     }
 
     /**
-     * The duplicate check uses the bare related field name, but the entry stores the prefixed
-     * name. For example, item Owner with field Email adds Owner_Email, bound to the lookup table
-     * and enabled, and records Email so a later slot naming Email is skipped.
+     * The duplicate check uses the same prefixed name that the entry stores. For example, item
+     * Owner with field Email adds Owner_Email, bound to the lookup table and enabled, and records
+     * Owner_Email so a later slot or data item that produces the same name is skipped.
      */
     private static void addField(String baseDataItem, String tableLookupTableName, String relatedFieldName, Set<String> addedFields, List<CubeDimensionRelatedField> dimensionRelatedFields) {
         String dimensionRelatedFieldName = baseDataItem + NESTED_DATA_ITEM_SEPARATOR + relatedFieldName;
-        if (!addedFields.contains(relatedFieldName)) {
+        if (!addedFields.contains(dimensionRelatedFieldName)) {
             CubeDimensionRelatedField dimensionRelatedField = new CubeDimensionRelatedField(dimensionRelatedFieldName, tableLookupTableName);
             dimensionRelatedField.setDimensionRelatedFieldEnabled(true);
             dimensionRelatedFields.add(dimensionRelatedField);
-            addedFields.add(relatedFieldName);
+            addedFields.add(dimensionRelatedFieldName);
         }
     }
 
